The add-members result carries both added and requested users, but only the added ones can be read from outside the package. Callers need to read the requested users too, and to iterate over them without a null check, so that a screen can report both outcomes.

The model holds requestedUsers as a final, package-private, nullable field mapped to requested_users. The added users have a public accessor that returns an empty ImmutableList when the field is null, but the lines that follow it go straight on to getObjectType, and requestedUsers has no counterpart there. Code in another package that receives this result therefore learns who was added but cannot directly read who was only requested.

I want getRequestedUsers beside the existing accessor, with the same contract: never null, and the stored list otherwise. Making the field public would be shorter, but it would hand the nullable value to every caller and break with how added users are read. Replacing null at the point where the field is assigned is another option, but that would alter the state of the instance, whereas a fallback in the accessor leaves the stored value alone. I also note on the field that it may be null and that readers should go through the accessor, since the @Nullable annotation alone does not point them there.

Take a result whose requestedUsers holds two entries: today a caller outside the package has no accessor for them, and with the new method it gets that same list of two. If requestedUsers is null, the new method returns an empty list, so a loop simply runs zero times. An empty stored list comes back as it is.

The JSON form should not change. A dedicated JsonSerializer exists for this model, so an extra getter probably has no influence on the output, though it is worth checking that the serializer does not discover properties through getters. A test should pin down that a populated list is returned with its order intact, that a null field yields an empty list, and that reading the requested users leaves the result of getAddedUsers as it was.

@@ -53,6 +53,9 @@
   @JsonProperty("client_mutation_id")
   final String clientMutationId;
 
+  /**
+   * Can be null in the same cases as addedUsers, so readers should use getRequestedUsers.
+   */
   @Nullable
   @JsonProperty("requested_users")
   final ImmutableList<GroupAddMembersMutationModels$GroupAddMembersMutationModel$RequestedUsersModel> requestedUsers;
@@ -84,6 +87,19 @@
   public final ImmutableList<GroupAddMembersMutationModels$GroupAddMembersMutationModel$AddedUsersModel> getAddedUsers() {
     // Returns an empty list in place of null, so callers can iterate without a null check.
     return (addedUsers == null) ? ImmutableList.<GroupAddMembersMutationModels$GroupAddMembersMutationModel$AddedUsersModel>of() : addedUsers;
+  }
+
+  /**
+   * The users from the requested_users field of the response, kept apart from the ones that
+   * getAddedUsers returns.
+   */
+  @Nonnull
+  public final ImmutableList<GroupAddMembersMutationModels$GroupAddMembersMutationModel$RequestedUsersModel> getRequestedUsers() {
+    // Returns an empty list in place of null, as getAddedUsers does.
+    if (requestedUsers == null) {
+      return ImmutableList.<GroupAddMembersMutationModels$GroupAddMembersMutationModel$RequestedUsersModel>of();
+    }
+    return requestedUsers;
   }
 
   public final GraphQLObjectType$ObjectType getObjectType() {
